Comment rows always preview at most three replies, and that number is fixed inside the adapter. A screen with room for more replies, or one that wants a tighter list, cannot change it. Let the owning screen choose how many replies a row previews, from one up to a single reply page, with out-of-range values pulled to the nearest limit. The choice should govern both a freshly bound row and a collapsed one. The expand button must still appear when a longer preview cannot be filled from the row's own list. Screens that choose nothing must keep today's behaviour.

The size of the reply preview is not a setting today; it is the literal three, repeated wherever the preview is involved. When a row binds, the size of twoList and the server's count from getTwo_total_comment_count are each compared with 3, and then a loop over the list breaks when the index reaches 3. The collapse listener does the same again, with its own comparison and its own loops. The isNotify check tests for a list of exactly three.

In both places the visible and hidden branches hold the same loop. The only real difference between them is whether imgMore is shown. So there are four loops that draw one thing, and making the number adjustable in place would mean touching each of them and trusting that they stay in agreement. I prefer one private method that draws the preview and decides on the expand button, called from the bind path and from the collapse listener.

The number itself becomes a field that starts at a named default of 3, with a setter next to setNotify. A constructor parameter is the other obvious route, but ClockDetailsActivity builds the adapter with itself and an empty list, and that call has to keep compiling with the same result. A setter leaves it alone and matches how the listener and the notify option are already supplied.

The limits need some thought. A preview of zero would leave a visible but empty reply block with nothing but the button under it, so one is the sensible floor. At the top, the reply request asks for pageSize entries, which is 15, and the first loaded page takes the place of the preview. A preview longer than a page would therefore shrink when the user taps expand, which is absurd. I cap it at pageSize.

For values outside that range I clamp instead of throwing. This is a display preference, and the adapter is otherwise forgiving: a missing reply listener, for instance, is simply ignored. Asking for 0 gives 1 and asking for 40 gives 15. The setter's comment says so, because a silent adjustment should at least be documented.

The expand button is where a plain substitution goes wrong. Suppose a screen picks 5, and a row carries 3 replies in its own list while the server's count is 4. If I only swap 3 for 5 in the condition, neither 3 nor 4 exceeds 5, the button is hidden, and the fourth reply cannot be reached. Under the present lines the same row shows the button, since 4 is above 3. A larger preview must not take that away.

The most direct rule would be to show the button whenever the server's count exceeds the number of replies drawn. I would like that, but it alters the default. With 2 listed replies and a count of 3, the present condition is false on both sides and the button is hidden; the direct rule would show it. Whether that case deserves a button is a separate question, and a screen that chooses nothing should see no difference.

So the server's count is compared with the smaller of two numbers: the chosen preview, and the list size raised to at least the default. With the default of 3 that always works out to 3, whatever the list holds, so the old comparison is reproduced exactly. With a preview of 5 and 3 listed replies it is also 3, and a count of 4 brings the button up. With 5 listed replies it is 5, so a count of 5 leaves the button hidden because everything is already drawn.

A smaller preview works through the same expression. Take a preview of 2, a list of 3 and a count of 3. The present lines draw all three replies and hide the button. The new lines draw two, and because the list itself is longer than the preview the button is shown, so the third reply stays within reach.

The isNotify check has to follow the chosen number too. It hides the button when the list exactly fills the preview, even with a higher server count. If it stayed at three while the preview is 2, a row with three listed replies would draw two and then lose its button, stranding the third. Comparing with the chosen number avoids that, and at the default it is the same test as before. I keep this check in the bind path only, because the collapse listener has no such check today and I have no reason to introduce one there.

On collapse, the listener still sets pageIndex back to 1, clears the block and hides imgMoreUp. The line that makes imgMore visible beforehand can go, because the shared method always sets that button's visibility one way or the other. The replies still come from the list captured when the row was bound.

Timing deserves a sentence in the setter's comment. Setting the number does not redraw anything, which is how setNotify behaves as well. Rows pick it up at their next bind, and an expanded row picks it up when it is collapsed, since the method reads the field at that moment. A screen that sets it once while creating the adapter never meets the difference; one that changes it later has to refresh its rows itself.

Several comments state the fixed three as fact: the overview at the top, the description of isNotify, and the remarks beside the two places that draw the preview. They would all become false, so they change together with the behaviour. The worked example about 2 listed replies with a total of 7 still holds at the default, but the more useful example now is the one where the preview is larger than the row's own list.

A test should first pin the default: lists of 2, 3 and 4 entries with counts on both sides of 3, checking the number of child views in the block and the visibility of the button, including the pair of 2 listed and a count of 3 that must stay without a button. Then it should cover a preview of 5 with 3 listed and a count of 4, a preview of 2 with 3 listed both with and without the notify option, and the two clamped ends. Finally, expanding and collapsing a row should give the same number of replies as binding it did.

@@ -1,10 +1,11 @@
 /*
  * Shows each top-level comment row with avatar, name, time, text and a like counter, plus an
- * inline block of at most three replies taken from the row's own list. Tapping the counter sends a
- * like or unlike request chosen by the view's tag, and the row's display flips at once. The expand
- * button loads pages of replies from the server into the same block, replacing what was shown, and
- * the collapse button brings back the first three. Paging state lives in adapter fields shared by
- * every row, and reply clicks go to a listener set through setItemSecondOnClick.
+ * inline preview of the first replies in the row's own list: three, unless setPreviewCount chose
+ * another number. Tapping the counter sends a like or unlike request chosen by the view's tag, and
+ * the row's display flips at once. The expand button loads pages of replies from the server into
+ * the same block, replacing what was shown, and the collapse button brings back the preview.
+ * Paging state lives in adapter fields shared by every row, and reply clicks go to a listener set
+ * through setItemSecondOnClick.
  */
 package com.tordato.sixsixpunchcard.home.adapter;
 
@@ -45,8 +46,8 @@
     private Activity activity;
 
     /**
-     * When setNotify(true) is set, a row whose reply list holds exactly three entries hides the
-     * expand button even if the server's count is above three.
+     * When setNotify(true) is set, a row whose reply list holds exactly previewCount entries hides
+     * the expand button even if the server's count is higher.
      */
     private boolean isNotify;
 
@@ -60,6 +61,16 @@
      * returned replies as the last page.
      */
     private int pageSize = 15;
+    /**
+     * Number of replies a row previews when the screen chooses nothing else.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Number of replies drawn from the row's own list on bind and after a collapse. It stays
+     * between 1 and pageSize, so loading the first page never shows fewer replies than a full
+     * preview would.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     /**
      * Total from the latest reply-page response, compared against the page number after it is
      * incremented.
@@ -201,29 +212,9 @@
 
         if (!ListUtils.isEmpty(twoList)) {
             llBottom.setVisibility(View.VISIBLE);
-            // Both branches draw only the first three replies. The expand button appears when the
-            // list holds more than three or the server's count is above three. Example: 2 listed
-            // replies with a total of 7 shows both replies and the expand button.
-            if (twoList.size() > 3 || item.getTwo_total_comment_count() > 3) {
-                imgMore.setVisibility(View.VISIBLE);
-                for (int i = 0; i < twoList.size(); i++) {
-                    if (i == 3) {
-                        break;
-                    }
-                    addView(helper, llBottom, twoList.get(i));
-                }
-
-            } else {
-                imgMore.setVisibility(View.GONE);
-                for (int i = 0; i < twoList.size(); i++) {
-                    if (i == 3) {
-                        break;
-                    }
-                    addView(helper, llBottom, twoList.get(i));
-                }
-
-            }
-            if (twoList.size() == 3 && isNotify) {
+            showPreview(helper, llBottom, imgMore, item, twoList);
+            // A list that exactly fills the preview gives up the expand button in notify mode.
+            if (twoList.size() == previewCount && isNotify) {
                 imgMore.setVisibility(View.GONE);
             }
 
@@ -318,33 +309,36 @@
             @Override
             public void onClick(View v) {
                 // Collapsing resets paging to page one and rebuilds the block from twoList as
-                // captured at bind time, with the same three-reply rule as convert.
+                // captured at bind time, with the same preview rule as convert.
                 pageIndex = 1;
                 llBottom.removeAllViews();
-                imgMore.setVisibility(View.VISIBLE);
                 imgMoreUp.setVisibility(View.GONE);
-                if (twoList.size() > 3 || item.getTwo_total_comment_count() > 3) {
-
-                    imgMore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < twoList.size(); i++) {
-                        if (i == 3) {
-                            break;
-                        }
-                        addView(helper, llBottom, twoList.get(i));
-                    }
-
-                } else {
-                    imgMore.setVisibility(View.GONE);
-                    for (int i = 0; i < twoList.size(); i++) {
-                        if (i == 3) {
-                            break;
-                        }
-                        addView(helper, llBottom, twoList.get(i));
-                    }
-                }
+                showPreview(helper, llBottom, imgMore, item, twoList);
             }
         });
 
+    }
+
+    /**
+     * Draws the first previewCount replies of twoList into llBottom, which the caller has already
+     * cleared, and shows or hides the expand button to match.
+     */
+    private void showPreview(BaseViewHolder helper, LinearLayout llBottom, ImageView imgMore, CommentEntity.ListBean item,
+                             List<CommentEntity.ListBean.TwoAttendanceCommentListBean> twoList) {
+        // The row's own list can be too short to fill a large preview, so the server's count is
+        // then compared with the list size instead, taken as at least the default. Example: with a
+        // preview of 5, 3 listed replies and a total of 4 show three replies and the expand button.
+        int countLimit = Math.min(previewCount, Math.max(twoList.size(), DEFAULT_PREVIEW_COUNT));
+        if (twoList.size() > previewCount || item.getTwo_total_comment_count() > countLimit) {
+            imgMore.setVisibility(View.VISIBLE);
+        } else {
+            imgMore.setVisibility(View.GONE);
+        }
+
+        int shownCount = Math.min(twoList.size(), previewCount);
+        for (int i = 0; i < shownCount; i++) {
+            addView(helper, llBottom, twoList.get(i));
+        }
     }
 
     private void addView(BaseViewHolder helper, LinearLayout llBottom, CommentEntity.ListBean.TwoAttendanceCommentListBean commentResponse) {
@@ -380,6 +374,15 @@
         isNotify = notify;
     }
 
+    /**
+     * Sets how many replies each row previews. Values below 1 are taken as 1, and values above the
+     * reply page size are taken as that page size. Nothing is redrawn here: a row uses the new
+     * number on its next bind, or when its replies are collapsed.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = Math.max(1, Math.min(count, pageSize));
+    }
+
     public void setItemSecondOnClick(ItemSecondOnClick itemSecondOnClick) {
         this.itemSecondOnClick = itemSecondOnClick;
     }
